The ranking screen's header line ("Xếp hạng", "người chơi", "Giết kẻ thù") looks exactly like the twenty player rows beneath it. The line builder takes a title flag but ignores it. The header should have its own text and underline colours so it reads as column headings.

getLinePanel is called once with listTitle and isTitle set to true, then once per listTable row with isTitle set to false. Inside it the flag is never read. Every line gets the underline colour 0x8E8E8E, and every label gets setData(choice[i], 2180464, 2180464, 6). So the header uses the same 0x214570 text as a row like "1", "1 Tên cầu thủ", "100". It differs only by its wider last column and by lacking the two icons each row carries, and in a list of twenty look-alike lines that is easy to miss. The flag already exists for this purpose, so honouring it is the natural fix.

I could pass colours in as extra parameters, but that widens a public static signature that other screens may probably copy. Branching on the existing flag is enough. I will name the two text colours as public constants next to the other table settings so they are easy to tune. The content colour stays 2180464, so data rows look the same as today. For the header I reuse 0xb588c, the dark blue already in the window's colour table, so the heading matches the frame around it. The header's underline also takes that blue, while data rows keep 0x8E8E8E.

I leave the focus colour table alone for both kinds of line. Dropping it for the header could change how the GUI layer treats focus, and setFirstFocus would probably still consider the header line. That needs checking before anything depends on it. The label alignment (6), sizes, border and min/max width stay as they are, so the layout is unchanged.

For example, the "Xếp hạng" cell is drawn with 0x214570 text over a 0x8E8E8E underline today. Afterwards it uses 0x0B588C text over a 0x0B588C underline. A row cell such as "100" keeps 0x214570 and 0x8E8E8E in both cases. A screen test built through TestList should still build the panel without exceptions. A finer test could check that the first window child's labels carry TITLE_TEXT_COLOR and the others carry CONTENT_TEXT_COLOR.

@@ -54,6 +54,15 @@
 	 */
 	public static int TitleColWidth[] = { 50, 80, 83 }, ContentColWidth[] = { 50, 80, 55 };
 	public static int col = listTitle.length;
+
+	/**
+	 * Text colour of the header cells, so the header line reads apart from the data rows.
+	 */
+	public final static int TITLE_TEXT_COLOR = 0xb588c;
+	/**
+	 * Text colour of the data cells.
+	 */
+	public final static int CONTENT_TEXT_COLOR = 2180464;
 
 	public static ImageSet cornerSet;
 
@@ -134,14 +143,16 @@
 	 * Builds one horizontal line of labels, one per entry of choice, each as wide as colWidth[i]
 	 * and as tall as the font plus 4. Its width is pinned to panelWidth through both min and max,
 	 * so every line matches. colWidth must be at least as long as choice, or the loop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. When isTitle is true the labels use TITLE_TEXT_COLOR and the
+	 * underline takes the same colour; otherwise CONTENT_TEXT_COLOR over a grey underline.
 	 */
 	public static GLinePanel getLinePanel(String choice[], int colWidth[], boolean isTitle, int panelWidth) {
 		GLinePanel line = new GLinePanel(new int[40]);
+		int textColor = isTitle ? TITLE_TEXT_COLOR : CONTENT_TEXT_COLOR;
 
 		line.setData(null, null, 0);
 		line.setHLayout(0, 1024);
-		line.setUnderLineColor(0x8E8E8E);
+		line.setUnderLineColor(isTitle ? TITLE_TEXT_COLOR : 0x8E8E8E);
 		line.setMinWidth(panelWidth);
 		line.setMaxWidth(panelWidth);
 
@@ -149,7 +160,7 @@
 		line.setFocusColorTable(new int[] { 0xA9CDF1 });
 		for (int i = 0; i < choice.length; i++) {
 			GLabel label = new GLabel(new int[40]);
-			label.setData(choice[i], 2180464, 2180464, 6);
+			label.setData(choice[i], textColor, textColor, 6);
 			label.setMinSize(colWidth[i], Utilities.FONT.getHeight() + 4);
 			line.add(label);
 		}
